Refilling the country list breaks an active search. Once the user has typed a query, the picker shows a separate filtered copy. Calling refill with new countries changes the underlying list but not that copy. The screen keeps showing the old matches, including countries that may no longer exist, and misses new ones, until the user types again.

After a refill, the shown rows should match the current query against the new countries. Filtering with a null query should clear the search and show the full list, instead of leaving the picker without rows to show.

Right now the adapter keeps two references: `countries`, the caller's list, and `filteredList`, what the RecyclerView binds from. The constructor points both at the same object. `refill` clears and repopulates `countries` and calls `notifyDataSetChanged`. That works only while the two fields are still the same object. The first time the Filter publishes, `publishResults` replaces `filteredList` with the new ArrayList from `performFiltering`. From then on `refill` changes a list nobody is displaying. The constructor comment already admits this. The adapter simply does not remember what the user searched for, so it has no way to rebuild the visible list.

Here is a concrete case. Say `countries` holds France (33) and Germany (49), and the user types "f". `performFiltering` keeps France by name, so `filteredList` becomes [France]. Now `refill` is called with France, Finland (358) and Germany. Today the screen still shows only France, and Finland never appears even though it starts with "f". If the refill instead contains only Germany, France stays on screen, and tapping it hands the listener a country that is no longer in the data.

What I want is for the adapter to remember the query of the last published result, and for `refill` to run that query again over the new countries. I'll store it in `publishResults`, not `performFiltering`, for two reasons. The `constraint` argument there is the one the caller passed to `filter`. The local that `performFiltering` strips of '+' and '0' is reassigned only inside that method. So a remembered "+33" is stripped again on the re-run and gives the same result as typing it. Storing it at publish time also means the remembered query always belongs to the list actually on screen.

The code suggests two other routes. One is to filter synchronously inside `refill` by pulling the matching loop out into a helper. That would move the whole loop and change two paths just to reuse it. The other is to cache a single Filter instance. That would reindent all of `getFilter`, and each call to `filter` from the callers already creates its own Filter anyway. Calling `getFilter().filter(currentQuery)` from `refill` reuses the existing path unchanged. The cost is that the old matches stay visible for a moment until the new result is published. I'll still call `notifyDataSetChanged` first, as `refill` does today, so the case with no active search behaves as before.

There also needs to be a state meaning "no search". The natural marker is a null query. Today `filter(null)` skips the matching loop and leaves `results.values` null. `publishResults` then stores null in `filteredList`, and the next `getItemCount` fails. I'll treat a null `results.values` as "search cleared": forget the query and point `filteredList` back at `countries`, so `refill` is visible right away again. Callers currently pass the text they are given, which is probably never null. For them nothing changes, but `filter(null)` becomes a supported way to reset. `Filter` also publishes an empty `FilterResults` if `performFiltering` throws. That case now falls back to the full list too, which is a reasonable outcome.

Edge cases: an empty query such as "" or "+0" still counts as an active search. It matches every country, so after a refill the shown copy holds all the new countries. That is correct, just not the shared-list case. Each `getFilter()` call builds its own Filter with its own worker, so a re-run started by `refill` and a newer query typed by the user are not ordered against each other. In a rare race the older query could publish last and become the remembered one. Closing that would mean sharing one Filter, which I'm leaving for now. The class header and constructor comments describe `filteredList` swapping only one way, so both need rewording, and the `refill` javadoc should mention the re-run.

A test should cover three things. First, filter "f", then refill with France, Finland and Germany, and check that both "f" countries are shown once results publish. Second, refill with only Germany after a "f" search, and check the count drops to zero rather than keeping France. Third, call `filter(null)`, then refill, and check that the count follows the new list immediately with no filtering involved.

@@ -1,7 +1,9 @@
 /*
  * Lists countries with their dial code and flag in a RecyclerView and reports a tapped row to a
- * CountryPickerListener2. filteredList is what the list shows. It starts as the same object as
- * countries and is swapped for a new list each time the Filter publishes. The Filter strips
+ * CountryPickerListener2. filteredList is what the list shows. It is the same object as countries
+ * while no search is active and is swapped for a new list each time the Filter publishes a query.
+ * Filtering with a null query ends the search and points it back at countries, and refill runs
+ * the active query again over the new countries. The Filter strips
  * leading '+' and '0' characters from the query, then keeps countries whose name or dial code
  * begins with what is left.
  */
@@ -33,6 +35,12 @@
 
 	private List<com.bridebex.caller.id.search.Country> filteredList;
 
+	/**
+	 * The query of the last published filter result, or null while no search is active. refill
+	 * runs it again so the shown rows keep matching it.
+	 */
+	private CharSequence currentQuery;
+
 	private CountryPickerListener2 mListener;
 
 	private LayoutInflater mInflater;
@@ -41,8 +49,8 @@
 		filteredList = null;
 		this.context = context;
 		this.countries = countries;
-		// Until the first filter result arrives, both fields refer to the caller's list, so
-		// changes made by refill are visible right away only during that time.
+		// While no search is active, both fields refer to the caller's list, so changes made by
+		// refill are visible right away. During a search, refill filters the new list again.
 		this.filteredList = countries;
 		this.mListener = listener;
 		mInflater = LayoutInflater.from(context);
@@ -91,12 +99,17 @@
 
 	/**
 	 * Clears and refills the list passed to the constructor, so the caller's list changes too.
+	 * When a search is active, it is run again over the new countries; the rows already shown
+	 * stay until that result is published.
 	 */
 	public void refill(List<com.bridebex.caller.id.search.Country> countryList) {
 		countries.clear();
 		countries.addAll(countryList);
 
 		notifyDataSetChanged();
+		if (currentQuery != null) {
+			getFilter().filter(currentQuery);
+		}
 	}
 
 	@Override
@@ -147,8 +160,16 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// From here on, filteredList is a separate list and no longer refers to countries.
-				filteredList = (ArrayList<com.bridebex.caller.id.search.Country>) results.values;
+				if (results.values == null) {
+					// A null query ends the search: show the caller's list itself again, so refill
+					// is visible right away.
+					currentQuery = null;
+					filteredList = countries;
+				} else {
+					// From here on, filteredList is a separate list and no longer refers to countries.
+					currentQuery = constraint;
+					filteredList = (ArrayList<com.bridebex.caller.id.search.Country>) results.values;
+				}
 				notifyDataSetChanged();
 			}
 		};
